On every trigger after the first, a notification loop takes whatever the picker returns, even when it is content that the same loop has already used. The loop records the ids of its content but never consults them, so a user can get the same notification twice while other content is available. Please make later triggers prefer content that the loop has not used yet. If only repeats turn up, something other than the current content should win where possible. Each trigger must stay bounded in work. A first answer of no content must still keep the current data.

On a later trigger, the `else` branch of `updateDataInfo` puts an empty list under `LIST_KEY`, adds the current `data.dataKey` under `SINGLE_KEY` for `DATA_KEY_OPTION`, and calls `picker.resolveContent` once. Any non-null result becomes `data`. The object already has what it needs to notice a repeat, because `dataIds` collects the content ids that the loop has adopted, but nothing in this branch reads that set before accepting the result. The picker is not told about the earlier ids either, since the list it receives is always empty. A repeat is therefore accepted exactly like new content, and the notification that follows probably looks the same as an earlier one.

The obvious alternative is to put the recorded ids or keys into the list under `LIST_KEY` and let the picker exclude them. I do not want to do that, because the meaning of that list belongs to `TreeSummonDataPicker`. It could be an exclusion list or a list of wanted keys, and a wrong guess would reverse the result. Checking the answer here needs no such assumption. The request keeps its present form, and the loop judges the returned entity against its own record.

I compare `contentId` and not `dataKey`. With `DATA_KEY_OPTION` the current key is part of the request, so a result with the same key may be perfectly legitimate new content, and rejecting it by key could defeat that option. The id is the narrower identity, and `dataIds` already holds it. The request extras are set again before each attempt, with a new empty list every time, so a picker that modifies the list or the values set here cannot carry that change into the next attempt. `data` does not change during the attempts, so `SINGLE_KEY` carries the same current key in each of them.

The number of attempts needs a limit, because after a while the loop may have used everything the picker can offer. I choose three requests per trigger. An unused result ends the search at once, so the common case still costs one call. If all three results are repeats, one of them has to be used, and a repeat that differs from the current content is better than showing the current content again. A null result also ends the search. If it is the first answer, the helper returns null and the existing `newData != null` check keeps the current data as it does today. If it follows a single repeat, that repeat is returned, which is also what a single request would have produced.

Suppose `dataIds` holds "a" and "b", the current content is "b", and the picker would return "a" and then "c". Today the first answer is accepted and `data` becomes "a" again. With the new search, "a" is only held as a fallback, the second request returns "c", and `data` becomes "c". Now suppose the picker would return "b", "a" and "b". Today `data` stays on "b". With the search, "b" is held first, "a" replaces it because the held id equals the current one, and the last "b" does not displace "a", so the loop moves to "a".

The visible cost is that `resolveContent` can now run up to three times in one trigger. If the picker counts or consumes content on each call, the extra requests would matter, so that still has to be checked. A picker that always gives the same answer to the same request gains nothing from the repetition, but it also ends with the same content as today. The `NO_SHOT_OPTION` return stays ahead of the search, so that configuration makes no requests here. `HeadsUpLooper` builds `LoopInfo` with six positional arguments, and the constructor keeps its parameters, so that call is unaffected.

A test with a scripted picker should pin down both sequences above. It should also cover a null first answer, a repeat followed by null, and an unused first answer that leads to exactly one request. For `DATA_KEY_OPTION`, it should check that every request carries the current data key and an empty list.

@@ -2,7 +2,8 @@
  * Tracks one notification loop's state and, on each trigger, refreshes which summon data the
  * notification shows. updateDataInfo groups the builder by source id and records the starting data
  * on the first trigger. On later triggers it asks the picker for new content through the event's
- * extras, unless the config opts out.
+ * extras, unless the config opts out. When the offered content was already used by this loop, it
+ * asks again a limited number of times before it settles for a repeat.
  */
 package com.dorvilia.manager.easy.summon.notify.sender
 
@@ -15,6 +16,9 @@
 import com.dorvilia.manager.easy.summon.content.TreeSummonDataPicker
 import com.dorvilia.manager.easy.summon.notify.SummonNotifyManager
 import java.util.Collections
+
+/** Upper bound on picker requests within one trigger. */
+private const val MAX_PICK_ATTEMPTS = 3
 
 data class LoopInfo(
     val notifyCountEveryTrigger: Int,
@@ -35,6 +39,28 @@
     val dataKeys = Collections.synchronizedSet(mutableSetOf<String>())
     val dataIds = Collections.synchronizedSet(mutableSetOf<String>())
 
+    /**
+     * Asks the picker for content whose id is not in [dataIds] yet. If only repeats are offered,
+     * one that differs from the current content is preferred. Returns null only when the first
+     * request finds nothing.
+     */
+    private suspend fun pickUnusedData(app: App, sendDataKey: Boolean): SummonEntity? {
+        val currentId = data.contentId
+        var fallback: SummonEntity? = null
+        repeat(MAX_PICK_ATTEMPTS) {
+            // The extras are set for every request, so each attempt starts from the same state.
+            event.triggerExtras.putStringArrayList(TreeSummonDataPicker.LIST_KEY, arrayListOf<String>())
+            if (sendDataKey) {
+                event.triggerExtras.putString(TreeSummonDataPicker.SINGLE_KEY, data.dataKey)
+            }
+            val candidate = picker.resolveContent(app, event) ?: return fallback
+            if (candidate.contentId !in dataIds) return candidate
+            val kept = fallback
+            if (kept == null || kept.contentId == currentId) fallback = candidate
+        }
+        return fallback
+    }
+
     suspend fun updateDataInfo(app: App, srcId: Int, config: SummonAppConfig) {
         val shotOption = config.shotOption
         val group = "_clean_$srcId"
@@ -46,14 +72,9 @@
             dataIds.add(data.contentId)
         } else {
             if (shotOption == SummonAppConfig.NO_SHOT_OPTION) return
-            val listKey = arrayListOf<String>()
-            event.triggerExtras.putStringArrayList(TreeSummonDataPicker.LIST_KEY, listKey)
-            if (shotOption == SummonAppConfig.DATA_KEY_OPTION) {
-                // Only DATA_KEY_OPTION passes the current data key; other options send just the
-                // empty list.
-                event.triggerExtras.putString(TreeSummonDataPicker.SINGLE_KEY, data.dataKey)
-            }
-            val newData = picker.resolveContent(app, event)
+            // Only DATA_KEY_OPTION passes the current data key; other options send just the
+            // empty list.
+            val newData = pickUnusedData(app, shotOption == SummonAppConfig.DATA_KEY_OPTION)
             // A null result keeps the current data, so its existing id and key are added again,
             // which the sets ignore as duplicates.
             if (newData != null) data = newData
